Jumping off a ladder or letting go of a ledge on a nearby body does not reliably get the player away from it. Only ledges found by the ledge search are protected from being caught again straight after release. A body ledge (type 8 or 10) that was just let go of can be grabbed again on the next update. The ladder the player just left can be grabbed again as soon as it shows up among the nearby bodies. Releasing a grab should mean the player actually leaves it. A ladder should become catchable again once the player has moved clear of it.

The airborne state already has a notion of "the thing I just let go of". When the jump is entered from state 7, onEnter copies owner.ledgeState.targetPosition into ledgeTarget. In update, the ledge-search branch refuses a grab point when grabPoint.isSamePosition(ledgeTarget) is true. onExit clears ledgeTarget whenever it allows the exit. So a ledge point found by findLedgePoint cannot be caught again for the rest of that jump.

That protection stops at the first branch. If findLedgePoint finds nothing, or the point it finds is rejected, update walks owner.nearbyBodies. For a type 8 or 10 body whose facing-side top corner lies inside frontBounds, the only remaining test is owner.ledgeState.canGrab(grabPoint, frontBounds). When the hang that was just released came from this same branch, targetPosition was set to exactly that corner, so ledgeTarget holds it. Yet nothing compares the corner with ledgeTarget. The point that would be rejected if the ledge search returned it is accepted when it comes from the body loop. Take a hang on a type 8 body's top-left corner at (200, 300). After letting go, ledgeTarget is (200, 300). On the next update, facing positive x, that corner can still be inside frontBounds, and if canGrab accepts it the player goes straight back into the ledge state. onExit never blocks this, because a change into owner.ledgeState is always allowed.

Ladders have no memory at all. Both the swing-hook branch and the normal branch catch the first nearby body of type 11 by setting owner.ladderState.ladder and calling owner.changeState(owner.ladderState). After a jump off a ladder, that ladder is almost certainly still among the nearby bodies for the first updates. So the loop finds it again. Whether the change happens on update 1 or only once airTime passes 10 depends on the ladder state's index and on how changeState treats a refused onExit. I still have to check both. Either way the jump can end on the ladder it was meant to leave.

For body ledges the fix follows the existing rule. The body-loop grab gets the same !grabPoint.isSamePosition(ledgeTarget) test the ledge-search branch already uses, placed before canGrab. The existing code already passes a possibly null ledgeTarget to isSamePosition, so the null case is handled the same way. With this, the (200, 300) example is skipped, and the loop moves on to the next nearby body rather than ending. A different corner, or another body, can still be caught as before. I keep the memory as a world position, like the ledge-search branch does. A body that moved while the player hung on it will have its corner somewhere else, and the position test will not recognise it. Tracking bodies by local offset would mean trusting owner.ledgeState.ledgeBody and anchorOffset on entry from state 7. Those are probably left over from an earlier body grab when the last hang came from the ledge search, so I leave that out.

For ladders a position does not fit. A ladder is a body the player overlaps, not a point. The natural memory is the Ladder itself. It is recorded in onEnter when prevState is owner.ladderState, from owner.ladderState.ladder. That field is assigned right before every switch into the ladder state, so at that moment it is the ladder being left. I key this on the state object rather than a stateIndex number, because nothing here tells me the ladder state's index.

Ladder memory should not last the whole jump the way ledgeTarget does. A player who hops off sideways, drifts out of the ladder's reach and then comes back expects to catch it. So at the start of each update I check whether the remembered ladder is still among owner.nearbyBodies, and forget it once it is not. Being absent from the nearby list is the closest thing this file has to "moved clear of it", and the list is refreshed elsewhere. A small helper walks the list with size() and get(i), the way the file already does, and compares by identity.

Ledges keep their whole-jump rule. Giving them the same "until out of reach" expiry would change how the ledge search behaves today, and nothing asks for that.

Skipping the remembered ladder needs the same rule in two loops. Rather than copy the condition twice, I pull the ladder catch into one private method. It returns false for anything that is not type 11, or that is the remembered ladder. Otherwise it performs the same two assignments as today and returns true. The swing-hook loop becomes "if it caught, return". In the normal loop the else-if on type 11 becomes an else-if on that call, with the return kept inside. Type 8 and 10 bodies still take the first branch, and anything else still falls through untouched. Bodies are still visited in list order and the first catch still wins.

There is an ordering detail inside the normal loop. A type 8 or 10 body that is now skipped because it matches ledgeTarget no longer stops the loop. A ladder later in the list can then be caught in the same update. That seems right: the released ledge should behave as if it were not there.

onExit has to forget the ladder under the same condition that clears ledgeTarget. Otherwise a ladder from one jump would still be remembered in the next jump that did not start on a ladder. The single-statement if becomes a braced block that clears both. The else still returns false, and the allowed cases stay exactly as they are: airTime above 10, run, ledge, or index 10. The example comment above it stays true once it also mentions the ladder. The header comment needs a line on the body ledges and the ladder memory, and the field gets a doc comment in the style of ledgeTarget's.

Take a jump off ladder L, with L in nearbyBodies and no swing hook. The take-off impulse is -0.4 in y, so velocity.y is below 10 and the grab checks run. Today, once vault and ledge search find nothing, the loop reaches L, sets owner.ladderState.ladder = L and asks to change state. With the new rule, releasedLadder is L, the catch returns false, and the player stays airborne. Once L drops out of nearbyBodies, the check right after airTime++ at the start of update clears releasedLadder, and L becomes catchable again if the player returns. Under a swing hook the same applies: the hook loop skips L and catches any other ladder as before.

Tests should pin four cases. After letting go of a static type 8 or 10 corner, the jump does not re-enter the ledge state at that corner, but can catch the same body's other corner or another body. After leaving a ladder, neither branch catches that ladder while it remains nearby. After it leaves the nearby list and reappears, it is caught. A jump entered from any other state catches ladders and body ledges exactly as it does now.

@@ -4,7 +4,9 @@
  * ladder to catch. With a swing hook attached only steering and ladders apply; otherwise grabs are
  * sought only while velocity.y is below 10, and velocity.y above 15 is damped. ledgeTarget holds
  * the ledge just let go of, copied when entering from state 7, so the same point is not caught
- * again at once. onExit refuses most exits during the first 10 updates.
+ * again at once, whether it comes from the ledge search or from a nearby type 8 or 10 body.
+ * releasedLadder holds the ladder just left, skipped until it is no longer among the nearby
+ * bodies. onExit refuses most exits during the first 10 updates.
  */
 package com.taltavik.player;
 
@@ -35,6 +37,12 @@
    */
   private Transform3D ledgeTarget;
 
+  /**
+   * Ladder just left, or null; it is not caught again until it is no longer among the nearby
+   * bodies.
+   */
+  private Ladder releasedLadder;
+
   JumpState(Player owner) {
     super(4, owner);
     stateName = "JUMP";
@@ -49,6 +57,9 @@
   public void update() {
     airTime++;
 
+    // A ladder just left may be caught again once the player has moved clear of it.
+    if (releasedLadder != null && !isNearby(releasedLadder)) releasedLadder = null;
+
     enabled = true;
 
     // Same ground snap as in the idle state, but here a resting contact also ends the jump.
@@ -75,12 +86,7 @@
       if (owner.nearbyBodies.size() > 0) {
 
         for (int i = 0; i < owner.nearbyBodies.size(); i++) {
-          TimedBody body = owner.nearbyBodies.get(i);
-          if (body.type == 11) {
-            owner.ladderState.ladder = (Ladder) body;
-            owner.changeState(owner.ladderState);
-            return;
-          }
+          if (catchLadder(owner.nearbyBodies.get(i))) return;
         }
 
       }
@@ -115,11 +121,12 @@
             TimedBody body = owner.nearbyBodies.get(i);
             if (body.type == 8 || body.type == 10) {
               // For type 8 and 10 bodies the grab point is the top-left corner when facing
-              // positive x and the top-right corner otherwise.
+              // positive x and the top-right corner otherwise. As with the ledge search, the
+              // point just let go of is skipped and the next body is tried.
               if (frontBounds.contains(owner.facingDirection > 0 ? body.left : body.right, body.top)) {
                 grabPoint = new Transform3D(owner.facingDirection > 0 ? body.left : body.right, body.top, 0);
 
-                if (owner.ledgeState.canGrab(grabPoint, frontBounds)) {
+                if (!grabPoint.isSamePosition(ledgeTarget) && owner.ledgeState.canGrab(grabPoint, frontBounds)) {
                   owner.ledgeState.targetPosition = grabPoint;
                   owner.ledgeState.anchor = body.body;
                   // As in the idle state, the point is scaled by 0.01 and stored in the body's
@@ -132,9 +139,7 @@
                   return;
                 }
               }
-            } else if (body.type == 11) {
-              owner.ladderState.ladder = (Ladder) body;
-              owner.changeState(owner.ladderState);
+            } else if (catchLadder(body)) {
               return;
             }
           }
@@ -148,6 +153,30 @@
       }
     }
 
+  }
+
+  /**
+   * Switches to the ladder state when the body is a ladder (type 11) other than the one just left.
+   *
+   * @return whether the state change was requested
+   */
+  private boolean catchLadder(TimedBody body) {
+    if (body.type != 11 || body == releasedLadder) return false;
+
+    owner.ladderState.ladder = (Ladder) body;
+    owner.changeState(owner.ladderState);
+    return true;
+  }
+
+  /**
+   * Whether the given body is among the owner's nearby bodies.
+   */
+  private boolean isNearby(TimedBody target) {
+    for (int i = 0; i < owner.nearbyBodies.size(); i++) {
+      if (owner.nearbyBodies.get(i) == target) return true;
+    }
+
+    return false;
   }
 
   @Override
@@ -201,15 +230,21 @@
     // Only leaving a state with index 7 records the ledge, as a new Transform3D built from
     // targetPosition.
     if (prevState.stateIndex == 7) ledgeTarget = new Transform3D(owner.ledgeState.targetPosition);
+
+    // Leaving the ladder state records its ladder so the jump does not land straight back on it.
+    if (prevState == owner.ladderState) releasedLadder = owner.ladderState.ladder;
   }
 
   @Override
   public boolean onExit(PlayerState nextState) {
     enabled = true;
-    // Example: landing into idle (index 1) at airTime 4 returns false and keeps ledgeTarget; past
-    // 10 updates, or into run, ledge or index 10, the exit is allowed and ledgeTarget is cleared.
-    if (airTime > 10 || nextState == owner.runState || nextState == owner.ledgeState || nextState.stateIndex == 10) ledgeTarget = null;
-    else return false;
+    // Example: landing into idle (index 1) at airTime 4 returns false and keeps ledgeTarget and
+    // releasedLadder; past 10 updates, or into run, ledge or index 10, the exit is allowed and
+    // both are cleared.
+    if (airTime > 10 || nextState == owner.runState || nextState == owner.ledgeState || nextState.stateIndex == 10) {
+      ledgeTarget = null;
+      releasedLadder = null;
+    } else return false;
 
     return true;
   }
